The artist list always appears in exactly the order the media library hands back, and there is no way to flip it. Users with large libraries often want to browse from the other end, and the screen that hosts this list has nothing it can call to make that happen. Please add a reverse-order option that the hosting screen can turn on and off. Toggling it should reorder what is already shown right away. The choice should hold through pull-to-refresh and later reloads, and survive the fragment being recreated. It must also be safe to set before the list's view exists.

Today `ArtistLoadTask.onPostExecute` clears `artists` and refills it with `addAll(loadedArtists)`. The list therefore always mirrors whatever `MediaLibrary.getArtists` returns, element for element. Nothing between loading and display changes the order, and the fragment offers no public knob besides `reloadArtists` and `refreshAdapter`. So the order is fixed by the library helper, and a host screen that wants the opposite order has no way to ask for it.

The simplest option that fits the code is a reversal flag, because it needs nothing from the `Album` bean. A real sort by name would need accessors whose shape I would have to assume. Reversing only needs `java.util.Collections.reverse`, and it works whatever order `MediaLibrary.getArtists` uses. I add a `reverseOrder` field, defaulting to false so nothing changes for existing callers. I also add a public `setReverseOrder(boolean)` and an `isReverseOrder()` getter so the host can show the current state.

The important detail is where the reversal happens. The field comment says `artists` is shared with `SongAdapter` by reference and is always changed in place, so I keep to that. In `onPostExecute` I call `Collections.reverse(artists)` right after the `addAll`, and before the `refreshLayout == null` early return. That matters because a reload that runs before `initViews` only updates the backing list. Reversing after that check would leave such a list in library order while the flag said otherwise. I reverse `artists` rather than `loadedArtists`, because I should not assume the library hands back a mutable list. The field comment gains a mention of `setReverseOrder` so it stays true.

`setReverseOrder` returns early when the value does not change. Otherwise a repeated `true` would flip an already reversed list back. When the value does change, it stores the flag, reverses `artists` in place and calls `refreshAdapter()`. `refreshAdapter` already ignores the call when `adapter` is null, so calling the setter before the view exists is safe. It behaves like `reloadArtists`, which is documented as callable before `initViews`. I do not start a new load here. Reversing the current contents is immediate and cheap, and the next load applies the flag itself. An instant toggle seems better than a spinner and a library query for what is only a reorder.

There is a possible race. A load may be in flight when the flag changes. The setter reverses the old contents, and then `onPostExecute` replaces them and applies whatever the flag is at that moment. Both run on the main thread, so the final order always matches the final flag. The case where the loaded list is empty also works: reversing an empty list does nothing, and the existing `emptyView` logic still reads `loadedArtists.size()`.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` before `initViews` starts the first `ArtistLoadTask`. That way the first load already uses the restored value. When `savedInstanceState` is null I leave the field alone. A fragment whose view is rebuilt while the instance lives on (likely when it sits in a pager) keeps its flag, and its `artists` list is still in the matching order. When the instance itself is new, `artists` starts empty, so setting the flag before any load cannot leave the list in the wrong order.

Here is an example. Suppose `MediaLibrary.getArtists` returns three items A, B, C. Today, any load leaves `artists` as [A, B, C]. With the new lines and the flag off, the result is still [A, B, C]. After `setReverseOrder(true)` the list becomes [C, B, A] at once and the adapter is notified. A second `setReverseOrder(true)` leaves [C, B, A] untouched. A pull-to-refresh that again returns A, B, C ends as [C, B, A]. `setReverseOrder(false)` brings back [A, B, C].

The existing callers keep working unchanged. The host still calls `refreshAdapter`, and the unit test that builds a bare fragment and calls `reloadArtists` never touches the new flag, so its result is unchanged. A test should check that calling `setReverseOrder(true)` on a bare fragment before any view exists does not throw. It should check that `isReverseOrder` reports the value and that repeating the same value is a no-op. With a stubbed library, it should also check that a load after enabling the flag yields the reversed sequence.

@@ -30,14 +30,19 @@
 import com.pelnotra.xiaomi.bean.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_REVERSE_ORDER = "artists_reverse_order";
+
     /**
-     * Shared with SongAdapter by reference; ArtistLoadTask clears and refills it in place so the
-     * adapter keeps reading current data.
+     * Shared with SongAdapter by reference; ArtistLoadTask clears and refills it in place, and
+     * setReverseOrder reorders it in place, so the adapter keeps reading current data.
      */
     private List<Album> artists = new ArrayList<>();
+    /** When true the artists are shown in the opposite of the order MediaLibrary returns. */
+    private boolean reverseOrder = false;
     private RecyclerView artistList;
     private SongAdapter adapter;
     private TextView emptyView;
@@ -66,6 +71,24 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the artists in the opposite of the order MediaLibrary.getArtists returns them. The
+     * current list is reordered at once and later loads keep the choice; like reloadArtists it
+     * may be called before initViews, in which case only the backing list changes.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        Collections.reverse(artists);
+        refreshAdapter();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public void refreshAdapter(){
         // Adapter is null until initViews runs, so calls made earlier are ignored.
         if (adapter != null){
@@ -81,7 +104,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     private void initViews(View view){
@@ -125,6 +157,11 @@
         protected void onPostExecute(List<Album> loadedArtists) {
             artists.clear();
             artists.addAll(loadedArtists);
+            // Apply the chosen order before the early return so a list filled ahead of initViews
+            // already matches the flag.
+            if (reverseOrder) {
+                Collections.reverse(artists);
+            }
             // The list is refilled before this check, so when initViews runs later it builds the
             // adapter over data that is already current.
             if (refreshLayout == null)
